The keypad/pico groups screen reads its data from fixed positions in the lights list response and draws nothing when no activity is attached. Both can fail silently or with a bare index exception, and the refresh spinner can keep running with nothing in the log to explain it. Diagnostics should record what the response held, what was shown, and why rendering was skipped.

`setGroupItemList` takes the pico groups from position 2 of `response.getGroupsList()` and the keypad groups and buttons from position 3. The existing comment says `get()` throws `IndexOutOfBoundsException` when the list is too short. When that happens, the only trace is a stack trace about an index. Nothing says whether the pico or keypad path was taken or how many entries the server actually sent. The rows are built only inside `if (getMainActivity() != null)`, and the comment before it says the refresh indicator keeps running in the other case. That branch has no else, so a spinner that never stops leaves no record of why. Neither problem needs a behaviour change to diagnose. Each needs a log line at the point where the decision is made.

The file has no logging at all. I am adding `android.util.Log` and a `TAG` constant set to the class name, the usual Android pattern. I considered guarding the index and returning early when the list is short. That would change what happens today: an exception becomes a silently empty screen, which the task does not ask for. So the size check only logs at error level and then lets the existing `get()` run and throw exactly as before. The missing-activity case gets a warning just before the existing `if (getMainActivity() != null)` rather than a new else branch. The comment above that `if` stays accurate, and the drawing path stays untouched.

I am also adding one debug line with the number of groups and keypad buttons about to be shown. When the cached response and the fresh one are displayed in turn, this makes it easy to see whether the data changed. Both counts are guarded against null: `keypadItems` is deliberately null on the pico path, and a null `picoGroupItems` must not make the log line throw where the code previously reached the activity check. The kind string "pico" or "keypad" comes from `mIsPico`, so every message names the path taken.

Two examples on the keypad path. First, a groups list of size 3: `requiredIndex` is 3 and 3 <= 3, so the log reads "Lights list has 3 group entries but keypad groups are read from position 3". Then `get(3)` throws `IndexOutOfBoundsException` exactly as it does today. Second, a list of size 4 whose entry 3 holds 2 groups and 5 lights, with an attached activity: nothing is logged at error level, the debug line reads "Showing 2 keypad groups and 5 keypad buttons", and the rows are drawn as before.

A test should pin down that rendering results are unchanged: the same rows, the same title, and `refreshFinished` still called only when an activity is present. It should also confirm that a short groups list still throws the same exception. Under a Robolectric-style runner, the log output could additionally be checked for the error and warning messages.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
  */
 public class KeypadPicoGroupsFragment extends AlarmFragment {
 
+	private static final String TAG = "KeypadPicoGroupsFragment";
+
 	//Layouts
 	private PullToRefreshPseudoScrollView mScrollView;
 	private LinearLayout mMainLayout;
@@ -93,6 +96,16 @@
     	
     	final ArrayList<LightGroupItem> picoGroupItems;
     	ArrayList<LightItem> keypadItems = null;
+
+    	// Record the shape of the response before indexing into it, so a short groups list can be
+    	// traced to the path that was taken. The get() below still throws as before.
+    	String groupKind = mIsPico ? "pico" : "keypad";
+    	int requiredIndex = mIsPico ? 2 : 3;
+    	int groupListSize = response.getGroupsList().size();
+    	if (groupListSize <= requiredIndex) {
+    		Log.e(TAG, "Lights list has " + groupListSize + " group entries but " + groupKind
+    				+ " groups are read from position " + requiredIndex);
+    	}
 
     	// Get the groups, and for keypads also the devices
     	if (mIsPico) {
@@ -109,6 +122,14 @@
     		
 		LightGroupItem groupItem;
     	View Row;
+
+    	Log.d(TAG, "Showing " + (picoGroupItems == null ? 0 : picoGroupItems.size()) + " " + groupKind
+    			+ " groups and " + (keypadItems == null ? 0 : keypadItems.size()) + " keypad buttons");
+
+    	if (getMainActivity() == null) {
+    		Log.w(TAG, "No activity attached, skipping " + groupKind
+    				+ " rows and leaving the refresh indicator running");
+    	}
 
     	// Without an attached activity nothing is drawn and the refresh indicator is left running.
     	if (getMainActivity() != null) {
